The pending requests can only be shown in the order of the list. The first row always gets the first request and the last row the last one, so a screen that wants to lead with the end of the list has to build a second, reversed copy. Whoever creates the item content should be able to ask for the requests from last to first, over the same list. Creating it with the present four arguments must keep working and keep today's order. A row outside the list must still fail in either order.

The present code ties the row to the document directly: invoke reads requests.get(i), where i is the row number it was handed. Nothing in the constructor lets a creator influence that. It takes the list, the activity, the repository and the count state, and stores them. The order on screen is therefore always the order of the ArrayList, and the only way to get another one is to hand over a different list.

That workaround is possible but awkward. A reversed copy means two lists with the same documents, and anything else that indexes the first list has to remember which of the two it is dealing with. This class is the one that turns a row number into a SigningDocument, so the direction belongs here. A single boolean, reverseOrder, is enough. I avoid a name such as newest first, because nothing here says whether the list runs by age; the honest promise is only that the list is walked from its end.

The option goes in as a fifth constructor argument, and the four-argument constructor stays and delegates with false. RequestListContent creates this object with exactly four arguments, so replacing the constructor outright would break it. With the delegation it compiles as it does now and gets the same order. I prefer a constructor argument to a setter because the other fields are final and fixed at creation. A mutable flag could change under rows that are already composed, with nothing to tell the composer about it.

The mapping itself is small. In list order the index is the row. In reverse it is requests.size() - 1 - row. I put it in a private method, documentIndex, so that the call in invoke stays one readable line and the arithmetic has a place for its explanation. The size is read on each call and not stored at construction, so the last row still maps to index 0 if the list has changed length in the meantime.

Take a list of three documents A, B and C. Today row 0 gives get(0), which is A, and row 2 gives get(2), which is C. With the flag false, those results are the same. With the flag true, row 0 gives 3 - 1 - 0 = 2, so C; row 1 gives 1, so B; row 2 gives 0, so A. A list with a single document gives index 0 for row 0 in both directions.

Bounds deserve a look, because the existing comment says that a bad i makes get throw, and that should stay true. For the same three documents, row 3 asks for get(3) today and throws. In reverse it asks for get(-1), which throws as well, and row -1 becomes get(3), which throws too. An empty list fails for row 0 in either direction, with index 0 or -1. No wrong document is ever returned silently, so I add no check of my own and only reword the comment so that it covers both directions.

The rest of the branch does not depend on the order. The remembered value fetched after the lookup becomes the sign action, and by the file's opening comment that action works over the shared count, not over one document. RequestHeader receives whichever document was looked up, along with that action. One thing still has to be checked by anyone who turns the option on: if the surrounding list assigns keys to its rows from the documents, those keys probably need the same reversal, or they would describe a different document than the row shows. With keys taken from the row number there is nothing to align.

The opening comment has to change too, since it says the document comes from index i, which is no longer true in reverse. A test should pin down that the four-argument constructor leaves reverseOrder false and passes A, B, C for rows 0, 1, 2, that the reverse form passes C, B, A for the same rows, and that row 3 throws an IndexOutOfBoundsException in both. It should also confirm that the list handed in keeps its own order afterwards, since sharing it untouched is the point of the option.

@@ -1,7 +1,8 @@
 /*
- * Renders the pending request at index i. It takes the SigningDocument at that index from the list
- * RequestListContent built, gets or creates an IncrementCountAction over the shared count, and
- * passes both to SigningScreens.RequestHeader.
+ * Renders the pending request for row i. It takes the SigningDocument for that row from the list
+ * RequestListContent built, counting from the front or, in reverse order, from the back. It gets or
+ * creates an IncrementCountAction over the shared count, and passes both to
+ * SigningScreens.RequestHeader.
  */
 package app.signing;
 
@@ -23,13 +24,26 @@
     public final MainActivity activity;
     public final SignRepository repository;
     public final w0.Z_2 countState;
+    /** True when row 0 shows the last request of the list instead of the first. */
+    public final boolean reverseOrder;
 
+    /** Shows the requests in the order of the list. */
     public RequestItemContent(ArrayList list, MainActivity activity, SignRepository repository, w0.Z_2 countState) {
+        this(list, activity, repository, countState, false);
+    }
+
+    /**
+     * Shows the requests in the order of the list, or from the last one back to the first. The list
+     * itself is not reordered.
+     */
+    public RequestItemContent(ArrayList list, MainActivity activity, SignRepository repository, w0.Z_2 countState,
+            boolean reverseOrder) {
         super(4);
         this.requests = list;
         this.activity = activity;
         this.repository = repository;
         this.countState = countState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -50,8 +64,9 @@
         if ((((changed & 0x30) == 0 ? i6 | (composer.d(i) ? 32 : 16) : i6) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // i must be a valid index into requests, or get throws.
-            final SigningDocument signDocument = (SigningDocument) requests.get(i);
+            // i must be a valid index into requests, or get throws. That holds in reverse order
+            // too: a row past the end maps below 0, and a negative row maps past the end.
+            final SigningDocument signDocument = (SigningDocument) requests.get(documentIndex(i));
             composer.R(1073595055);
             composer.R(1697201107);
             Object rememberedValue = composer.G();
@@ -68,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index into requests of the document that the given row shows. The size is read on
+     * every call, so in reverse order the last row is always index 0.
+     */
+    private int documentIndex(int row) {
+        if (reverseOrder) {
+            return requests.size() - 1 - row;
+        }
+        return row;
+    }
 }
